Every mode of this two-argument lambda reads its three captured slots through casts, but the general constructors accept any objects for any mode. A slot of the wrong type goes unnoticed until the lambda runs, which may be deep inside a composition or halfway through a sort. The resulting ClassCastException points at the cast and says nothing about who built the lambda. Construction should reject a slot whose type the chosen mode cannot use, with a message naming the mode, the slot and both types. Nulls should be accepted exactly as the casts accept them today.

Each branch of invoke begins by casting first, second and third to the types it needs. Case 6 wants a SizeRange, a MutableLongState and a ValueSetter, and case 2 wants an IntCounter, a PollSource and a FilterType. Neither of the two general constructors looks at what it stores. They copy the three objects and the mode byte, and the one taking an int ignores that int as well. The class comment says this plainly: callers must store the right types, or the cast fails at call time.

That timing is the problem. For the composable modes, "call time" means whenever the composer first runs the body. That can be long after construction and on a path that shares no stack with the constructing code. For mode 2, the lambda is a comparator. One caller builds it with a counter, a poll source and a filter type and hands it to a sort, so a bad slot shows up as an exception thrown out of the sort implementation. In both cases the stack trace ends at a line in invoke, and the place that built the object is gone from it.

Take a concrete input. Suppose a caller writes new ContentLambda2(range, 1000L, setter, (byte) 6), where range is a SizeRange and setter is a ValueSetter, but the second slot is a boxed Long instead of the MutableLongState case 6 casts to. Today construction succeeds, composableLambda wraps the object, and the failure only happens when case 6 runs its cast of second to MutableLongState. The result is a ClassCastException from inside the composition. With the check, the constructor throws an IllegalArgumentException straight away with the message "mode 6 expects second to be MutableLongState but got java.lang.Long".

The types are already fixed by the casts in each case, so I can write them down as a table: one row per mode from 0 to 13, plus a final row for the default branch. Each row lists first, second and third in that order. For example, row 0 is ImageVector, String, String; row 12 is FloatAccumulator, SwipeAnchors, ScrollHolder; and the default row is SuspendFunction2, MutableLongState, MutableLongState. Keeping the table next to invoke, with each row commented by what the mode does, makes it easy to check row against case whenever a case changes.

The check itself is a type test per slot, using Class.isInstance against the row entry. I chose isInstance deliberately. It accepts exactly the values a checked cast accepts, so subclasses and interface implementations pass just as they do in the casts, and nothing that works today is rejected. Generic types such as List and StateFlow are checked by their raw class, which is also all the casts in invoke check.

Null needs care. A checked cast of null succeeds, and some cases may cope with a null slot. Case 0, for instance, hands its subtitle straight to StringTrimmer.isBlank, and whether that tolerates null is that helper's business, not this class's. So a null slot passes the new check untouched, and the only objects rejected are non-null ones that would have failed the cast anyway. Whether a given case handles null stays as it is today.

Modes outside 0 to 13 must be handled the way invoke handles them. The switch sends every other byte value to the default branch, including negative ones and 14 and above. The lookup therefore uses the row for the mode only when 0 <= mode < 14 and the default row otherwise. A byte of -1 and a byte of 20 both get checked against the progress-reporting types. Indexing the array directly with a negative byte would throw ArrayIndexOutOfBoundsException, which is exactly the kind of misleading failure this change is meant to remove.

I considered a typed static factory per mode instead, which would move the check to compile time. That would add fifteen entry points that every caller would have to migrate to, while the existing byte-based constructors remain in use, including from composableLambda wrappers. Checking inside the existing constructors covers every caller at once and changes no signature.

I also considered checking lazily inside invoke, for example with a single instanceof guard at the top. That still fails at call time, so it fixes nothing about the lost context.

The mode 9 convenience constructor takes a String and two ValueSetters as typed parameters. Those match the mode 9 row by construction, so it needs no runtime check. I only note that in its comment.

Both general constructors call the check first, before any field is assigned. If it throws, no half-built object escapes. Calling a static method before assigning final fields is legal in a constructor body, and the check reads only its arguments, never the fields.

This is one behaviour change a caller can notice. Code that builds a lambda with mistyped slots and never invokes it used to get away with it, and now fails at construction. I think that is the right trade: such an object is a latent crash. The exception type also changes, from ClassCastException at use to IllegalArgumentException at construction, and the message names the mode, the slot ("first", "second" or "third"), the expected simple type name and the actual class name. Correctly typed callers see no difference, and invoke itself stays as it is. The call in AppSupportUtils for mode 6 and the comparator in BackgroundTask for mode 2 go through the check and pass it as long as their casts would succeed, while the mode 9 header in CategoryRowContent uses the convenience constructor and is not checked at all.

The comments need to follow the change. The class comment's statement that a wrong type fails at call time becomes false, so it should say the general constructors reject mismatches and that nulls pass. The slot field comment should say the types are checked against the case's casts. The int constructor's comment, which says only the objects and mode are stored, should mention the check. The comment on the mode field about values outside 0 to 13 remains true and now also describes which table row they use.

A test should build each of the fifteen rows with matching objects and confirm construction succeeds. It should build a mode with each slot in turn of the wrong type and confirm the IllegalArgumentException and its exact message. It should confirm that null in any slot is accepted. Finally, it should construct with modes -1 and 14 and check that they are validated against the default row, so a MutableLongState in first is rejected and a SuspendFunction2 is accepted.

@@ -5,7 +5,9 @@
  * show controls conditionally, and several forward to another composable with fixed flags. Mode 2
  * is a comparator over key/value pairs that also polls periodically, mode 12 feeds scroll deltas
  * into swipe anchors, and the default filters progress reports. Callers must store objects of the
- * types the chosen case casts to, or the cast fails at call time.
+ * types the chosen case casts to. The general constructors check this and reject a mismatched slot
+ * right away, with a message naming the mode and the slot, instead of leaving the cast to fail at
+ * call time. Null slots pass that check just as they pass the casts.
  */
 package unnamed;
 
@@ -18,13 +20,13 @@
 
     /**
      * Selects the branch in invoke; any value outside 0 to 13 falls through to the
-     * progress-reporting default.
+     * progress-reporting default, and its slots are checked against that default's types.
      */
     public final byte mode;
 
     /**
      * Captured values whose meaning and type depend on the mode; each case casts them to what it
-     * needs.
+     * needs, and the general constructors check them against those same types when storing them.
      */
     public final Object first;
     public final Object second;
@@ -32,7 +34,8 @@
 
     /**
      * Convenience constructor for mode 9: the string goes into second and the ValueSetter into
-     * first, matching what case 9 reads.
+     * first, matching what case 9 reads. The parameter types already match the mode 9 row of
+     * SLOT_TYPES, so no runtime check is needed here.
      */
     public ContentLambda2(String s, ValueSetter valueSetter, ValueSetter sortState)
     {
@@ -43,22 +46,104 @@
     }
 
     /**
-     * The int argument is ignored; only the three objects and the mode are stored.
+     * The int argument is ignored; the three objects are checked against the types the mode casts
+     * them to, then they and the mode are stored.
      */
     public ContentLambda2(Object obj, Object obj1, Object obj2, int i, byte byte0)
     {
+        checkSlots(byte0, obj, obj1, obj2);
         this.mode = byte0;
         first = obj;
         second = obj1;
         third = obj2;
     }
 
+    /**
+     * Checks the three objects against the types the mode casts them to, then stores them.
+     */
     public ContentLambda2(Object obj, Object obj1, Object obj2, byte byte0)
     {
+        checkSlots(byte0, obj, obj1, obj2);
         this.mode = byte0;
         first = obj;
         second = obj1;
         third = obj2;
+    }
+
+    /**
+     * Row used for every mode outside 0 to 13, matching the default branch of invoke.
+     */
+    private static final int DEFAULT_ROW = 14;
+
+    /**
+     * Types each slot must have, indexed by mode, with the last row for every mode that falls
+     * through to the default. Each row lists first, second and third in that order and mirrors
+     * the casts the matching case in invoke performs; keep the two in step.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: row with icon, title and optional subtitle
+        { ImageVector.class, String.class, String.class },
+        // 1: box around captured content
+        { TextStyle.class, ValueSetter.class, SpringSpec.class },
+        // 2: key/value comparator that also polls
+        { IntCounter.class, PollSource.class, FilterType.class },
+        // 3: section
+        { SectionData.class, Clock.class, List.class },
+        // 4: cache screen
+        { CacheUiState.class, SuspendFunction2.class, Clock.class },
+        // 5: render
+        { TextStyle.class, SourceHolder.class, SpringSpec.class },
+        // 6: icon button inside a position span
+        { SizeRange.class, MutableLongState.class, ValueSetter.class },
+        // 7: live sort selector
+        { ValueSetter.class, StateFlow.class, ValueSetter.class },
+        // 8: developer toggle
+        { ActionHandle.class, StateFlow.class, ValueSetter.class },
+        // 9: movies sort selector
+        { ValueSetter.class, String.class, ValueSetter.class },
+        // 10: action row
+        { Clock.class, Clock.class, Clock.class },
+        // 11: playback panel
+        { PlaybackSelections.class, ComposableScopeContent.class, Clock.class },
+        // 12: scroll deltas into swipe anchors
+        { FloatAccumulator.class, SwipeAnchors.class, ScrollHolder.class },
+        // 13: panel
+        { PanelState.class, Clock.class, Clock.class },
+        // default: progress reports
+        { SuspendFunction2.class, MutableLongState.class, MutableLongState.class },
+    };
+
+    /**
+     * Rejects slot objects that the case chosen by mode would fail to cast, so the mistake shows
+     * at construction instead of in the middle of a composition or a sort. Null passes, as it
+     * passes the casts; whether a case copes with null is left to that case.
+     */
+    private static void checkSlots(byte mode, Object first, Object second, Object third)
+    {
+        Class<?>[] expected = slotTypes(mode);
+        checkSlot(mode, "first", expected[0], first);
+        checkSlot(mode, "second", expected[1], second);
+        checkSlot(mode, "third", expected[2], third);
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES for mode; negative modes and modes above 13 share the
+     * progress-reporting row, as they share the default branch of invoke.
+     */
+    private static Class<?>[] slotTypes(byte mode)
+    {
+        if (mode >= 0 && mode < DEFAULT_ROW) {
+            return SLOT_TYPES[mode];
+        }
+        return SLOT_TYPES[DEFAULT_ROW];
+    }
+
+    private static void checkSlot(byte mode, String slot, Class<?> type, Object value)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
